WeatherTagItemCreator.create is harder to follow than its behaviour warrants. It tests the build type and language again after both are already settled. It chooses between two rainfall titles that are the same, reads a value it never uses, and looks up the first warning through three nested levels. It also builds the tag item before it knows whether the page may show tags. Please simplify the method so that each rule appears once and the item is built only after the checks pass. Tags, titles, order, log messages and tap behaviour must stay the same.

The method has a simple job: reject pages that may not show tags, then add at most one warning tag and one rainfall tag. The code that does this hides how few decisions are involved. Several conditions cannot change the outcome, and a reader has to prove that for each one before touching anything nearby. The aim is to leave only the decisions that matter, without changing what a city page shows.

The first problem is the order of the checks. After supportShowWeatherWarnTag passes, the present code reads ww.period, constructs a WeatherTagItem and stores the language result in a local, and only then tests AppFeature.isExpVersion and the language. On an exp build or in another language the new item is discarded at once, and the comment at the top has to explain that. Moving the construction below the language check lets the comment state a plain rule instead: every check comes before the item. The language local then has a single use, so the call can sit directly in its condition.

The second problem is the condition around the rainfall step. It accepts a build that is not exp with Simplified Chinese, or any exp build. By that point the method has already returned for exp builds and for every other language, so the first half is always true and the second half is never needed. Its mention of exp builds is also misleading, because it suggests that they can get a rainfall tag here when they never reach this step. Removing the condition takes away a level of nesting and that false hint.

One subtlety is that the language is currently asked for twice. If the locale changed between the two calls, the present code could add a warning tag and then skip the rainfall tag. Deciding once for the whole call is more consistent, and I do not regard the mid-call split as behaviour anyone relies on. For a locale that stays stable during the call, the result is identical.

The third problem is rainFallTitle. Both branches of the if end in DEFAULT_RAIN_FALL_TITLE, so the choice selects nothing. The branch for ids other than RAIN_FALL_TYPE also contains ww.rainfallInfo as a bare expression whose value is dropped. The only real effect of the comparison is the DebugLog.ds message saying that the current city is rain. I keep the comparison for that message alone and pass DEFAULT_RAIN_FALL_TITLE straight to RainfallTag.

The stray ww.rainfallInfo raises the question of whether the title was meant to show that text. Using it would change what users read on the tag, and nothing in these lines says what the property holds or whether it can be null. That would be a product decision, not a simplification, so the title stays as it is. I assume that reading the property has no side effect, since it looks like plain data on the wrapper; that is worth a quick check in WeatherWrapper.

Some values make this concrete. With rainfallId equal to 3, the present lines log the rain message, read and drop rainfallInfo, and build a tag titled with DEFAULT_RAIN_FALL_TITLE; the new lines log the same message and build the same tag. With -1, both versions skip that message and still build the tag with the default title. With null, both reload DEFAULT_RAIN_FALL_TITLE from resources and add no rainfall tag. That reload must therefore stay ahead of the null check, because the variable belongs to the companion and other code may read it. The comment on RAIN_FALL_TYPE should also say that the comparison now only controls a log message.

The warning lookup is the fourth problem. It opens a let on ww.warnList, checks isNotEmpty, reads ww.warnList again, calls get(0) and opens another let. The standard firstOrNull covers the same cases in one expression: a null list, an empty list and a null first element all add nothing. For a list holding warnings A and B, both versions build a tag for A only. Reading the list once also closes the small gap in which the list could be replaced between the emptiness check and get(0).

The click handler needs care, because it deliberately reads ww.warnList when the tag is tapped, not when it is created. I keep that expression and its emptyList fallback exactly as they are. In the example, a tap still passes A together with the full current list, and a list that has become null still becomes an empty one. Capturing the list earlier would look neater but would change what the panel receives after the wrapper is refreshed.

The two tags are also styled with the same four properties: ww, options, weatherType and textColor. A shared styling function is tempting, but it needs a type that WarnTag and RainfallTag both satisfy and that exposes those properties. These lines do not establish such a type, and passing four setters as lambdas would be worse than the repetition. I leave the assignments alone, in their present order in each block, in case a setter depends on another. Extracting one builder function per tag would only move the code and force the item, wrapper and period to be passed around.

Nothing outside needs to follow. The default UI configuration registers this class by its qualified name, so the class name stays, and so does the signature of create. One difference in execution is that a rejected page no longer constructs an item. That matters only if the WeatherTagItem constructor does something beyond storing its arguments, which is unlikely but should be checked. The DebugLog.e message that reports the rainfall tag's colour stays, even though its level looks odd, because log output is not part of this cleanup.

A test should pin the rules that the simplification relies on. An exp build and a language other than Simplified Chinese must each give null. With both allowed, rainfallId values of null, -1 and 3 should give no tag, one tag and one tag, the last two with the same title. A null and an empty warnList should add no warning tag, and a list of two should add only the first, placed before the rainfall tag. Tapping that warning tag after changing the list on the wrapper should pass the changed list.

@@ -25,8 +25,8 @@
     companion object {
         const val TAG = "WeatherTagItemCreator"
         /**
-         * Compared against rainfallId, but an id of -1 still produces a tag with the default
-         * title.
+         * Compared against rainfallId only to decide whether to log a rainy city. An id of -1
+         * still produces a tag with the default title.
          */
         const val RAIN_FALL_TYPE = -1
         /**
@@ -47,69 +47,58 @@
         ww: WeatherWrapper,
         vararg params: Any?
     ): WeatherTagItem? {
-        // Checked first; the item built below is dropped whenever a later check returns null.
+        // Every check comes before the item is built, so a rejected page builds nothing.
         if (!IndexOperationsManager.supportShowWeatherWarnTag(ww)) {
             DebugLog.d(TAG, "WeatherTagItemCreator supportShowWeatherWarnTag is not support")
+            return null
+        }
+        if (AppFeature.isExpVersion) {
+            DebugLog.d(TAG, "isExpVersion  ")
+            return null
+        }
+        if (!LanguageCodeUtils.isSimplifiedChineseLanguage()) {
+            DebugLog.d(TAG, "is not Exp Version and is not Simplified chinese")
             return null
         }
         val period = ww.period
         val weatherTagItem = WeatherTagItem(ww.weatherInfoModel.mCityId, period)
 
-        val isSimplifiedChineseLanguage: Boolean = LanguageCodeUtils.isSimplifiedChineseLanguage()
-        if (AppFeature.isExpVersion) {
-            DebugLog.d(TAG, "isExpVersion  ")
-            return null
-        }
-        if (!isSimplifiedChineseLanguage) {
-            DebugLog.d(TAG, "is not Exp Version and is not Simplified chinese")
-            return null
-        }
         // Only the first warning becomes a tag, and a null or empty list adds none.
-        ww.warnList?.let { infos ->
-            if (infos.isNotEmpty()) {
-                ww.warnList?.get(0)?.let {
-                    // The click handler reads ww.warnList again when tapped. It passes the full
-                    // list to the panel, or an empty list if the field has become null.
-                    val warnTag = WarnTag(it, period) { view ->
-                        weatherTagItem.showWarnWeatherPanel(view, it, ww.warnList ?: emptyList())
-                    }
-                    warnTag.textColor = ThemeColor.getTodayWeatherColor(ww)
-                    warnTag.ww = ww
-                    warnTag.options = IDynamicColorOptions.createColorOptions(ww)
-                    warnTag.weatherType = ww.weatherInfoModel.mWeatherCode
+        ww.warnList?.firstOrNull()?.let {
+            // The click handler reads ww.warnList again when tapped. It passes the full
+            // list to the panel, or an empty list if the field has become null.
+            val warnTag = WarnTag(it, period) { view ->
+                weatherTagItem.showWarnWeatherPanel(view, it, ww.warnList ?: emptyList())
+            }
+            warnTag.textColor = ThemeColor.getTodayWeatherColor(ww)
+            warnTag.ww = ww
+            warnTag.options = IDynamicColorOptions.createColorOptions(ww)
+            warnTag.weatherType = ww.weatherInfoModel.mWeatherCode
 
-                    weatherTagItem.tags.add(warnTag)
-                }
-            }
+            weatherTagItem.tags.add(warnTag)
         }
 
         val id: Number? = ww.rainfallId
-        if (!AppFeature.isExpVersion && LanguageCodeUtils.isSimplifiedChineseLanguage() || AppFeature.isExpVersion) {
-            DEFAULT_RAIN_FALL_TITLE =
-                WeatherApplication.getAppContext().resources.getString(R.string.main_rain_fall_title)
-            // A null rainfallId adds no rainfall tag. Any non-null id, including -1, adds one with
-            // the default title.
-            if (id != null) {
-                val rainFallTitle: String = if (id.toInt() != RAIN_FALL_TYPE) {
-                    DebugLog.ds(TAG, "current city is rain. location key is ${ww.locationKey}")
-                    ww.rainfallInfo
-                    DEFAULT_RAIN_FALL_TITLE
-                } else {
-                    DEFAULT_RAIN_FALL_TITLE
-                }
-                val rainFallTag = RainfallTag(rainFallTitle, period) {
-                    weatherTagItem.showRainfallPanel(it, ww)
-                }
-                rainFallTag.ww = ww
-                rainFallTag.options = IDynamicColorOptions.createColorOptions(ww)
-                rainFallTag.weatherType = ww.weatherInfoModel.mWeatherCode
-                rainFallTag.textColor = ThemeColor.getTodayWeatherColor(ww)
-                DebugLog.e(
-                    TAG,
-                    "rainfallTag  ${rainFallTag.textColor}  ${ww.isSecondPage}"
-                )
-                weatherTagItem.tags.add(rainFallTag)
+        DEFAULT_RAIN_FALL_TITLE =
+            WeatherApplication.getAppContext().resources.getString(R.string.main_rain_fall_title)
+        // A null rainfallId adds no rainfall tag. Any non-null id, including -1, adds one with
+        // the default title.
+        if (id != null) {
+            if (id.toInt() != RAIN_FALL_TYPE) {
+                DebugLog.ds(TAG, "current city is rain. location key is ${ww.locationKey}")
             }
+            val rainFallTag = RainfallTag(DEFAULT_RAIN_FALL_TITLE, period) {
+                weatherTagItem.showRainfallPanel(it, ww)
+            }
+            rainFallTag.ww = ww
+            rainFallTag.options = IDynamicColorOptions.createColorOptions(ww)
+            rainFallTag.weatherType = ww.weatherInfoModel.mWeatherCode
+            rainFallTag.textColor = ThemeColor.getTodayWeatherColor(ww)
+            DebugLog.e(
+                TAG,
+                "rainfallTag  ${rainFallTag.textColor}  ${ww.isSecondPage}"
+            )
+            weatherTagItem.tags.add(rainFallTag)
         }
 
         // A caller therefore gets either null or an item holding at least one tag.
